ConsumableUsageType.fromValue runs every time a usage value is unmarshalled or looked up. Each call copies the full array of constants and compares the text against each in turn until one matches. Lookups should be a direct, constant-time match. The results must not change: exact, case-sensitive matching, and IllegalArgumentException carrying the text for unknown values and for null.

Today fromValue loops over ConsumableUsageType.values() and calls c.value.equals(v) on each constant, returning the first that matches. The cost is not just the linear scan. values() returns a fresh clone of the constant array on every call, so each lookup allocates. It then does up to six string comparisons before it either returns or throws IllegalArgumentException(v). With only six constants this is cheap once. But this method is the conversion point for every occurrence of the type in a document, so the allocation and the scan are paid over and over for a table that never changes after class initialisation.

The natural fix is to build the text-to-constant table once. I will add a private static final Map filled in a static initialiser that walks values() a single time and puts each constant under its own value. In an enum, static initialisers run after the constants are constructed, so values() and each c.value are already set at that point. I wrap the map in Collections.unmodifiableMap so nothing can alter it later. I considered caching the values() array instead. That removes the allocation but keeps the linear equals chain, so a hash lookup is the better match for a method whose whole job is mapping text to a constant. I use explicit generic type arguments rather than the diamond, to stay in the older style the rest of the class is written in.

The contract must stay the same. Matching stays exact and case-sensitive because HashMap keys compare with String.equals and hashCode, so "BWPhoto" still maps to BW_PHOTO while "bwPhoto" finds nothing and throws. The existing comment about the two leading capitals therefore stays true. For null, the current code has each c.value.equals(null) return false and then throws IllegalArgumentException(null). HashMap.get(null) returns null, so the new code also reaches throw new IllegalArgumentException(v) with v null. The exception type and message are unchanged. The javadoc on fromValue remains accurate. The new imports are java.util.Collections, java.util.HashMap and java.util.Map.

Two examples. fromValue("specialty") today clones the array and compares against "highVolume", "everyday" and then "specialty" before returning SPECIALTY. With the new lines, one hash lookup returns SPECIALTY and no array is allocated. fromValue("photo") today compares against all six values and throws IllegalArgumentException("photo"). With the new lines, the map returns null and the same exception with the same message is thrown.

A test should round-trip every constant through fromValue(c.value()) and check it gets c back. It should check that "bwPhoto", an empty string and null each throw IllegalArgumentException. It should also check that the message of the exception equals the input text. That covers the case-sensitivity and the null behaviour that the old loop gave implicitly.

@@ -1,5 +1,8 @@
 package com.hp.schemas.imaging.con.dictionaries._1;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -86,16 +89,28 @@
     }
 
     /**
+     * Maps each XML text to its constant, built once so that fromValue needs no scan of values().
+     */
+    private static final Map<String, ConsumableUsageType> BY_VALUE;
+
+    static {
+        Map<String, ConsumableUsageType> byValue = new HashMap<String, ConsumableUsageType>();
+        for (ConsumableUsageType c: ConsumableUsageType.values()) {
+            byValue.put(c.value, c);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Returns the constant whose text equals v exactly. Any other text, or null, throws
      * IllegalArgumentException.
      */
     public static ConsumableUsageType fromValue(String v) {
-        for (ConsumableUsageType c: ConsumableUsageType.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        ConsumableUsageType c = BY_VALUE.get(v);
+        if (c == null) {
+            throw new IllegalArgumentException(v);
         }
-        throw new IllegalArgumentException(v);
+        return c;
     }
 
 }
